The request change dialog gives the screen that shows it no way to learn how the shopper closed it. The Okay button is meant to run an optional callback, but nothing outside the dialog can supply one, so the tap only dismisses. A back press or a touch outside goes equally unnoticed.

A host activity or parent fragment should be able to opt in to hearing that Okay was tapped or that the dialog was cancelled, and which dialog it was. This must keep working after the screen is recreated. Hosts that do not opt in should see no difference.

The click handler of btnOkay calls onOkClick?.invoke() and then dismiss(). onOkClick is a private var that starts as null, and it has no setter, constructor parameter or other entry point that a caller could use. The safe call therefore does nothing on every tap. The intent to run something on Okay is there, but a screen has no way to reach it. StoreNavigationActivity constructs the dialog from a message and shows it with supportFragmentManager, and after that it has no word of the outcome.

The smallest remedy would be to make onOkClick public or to accept a lambda in the constructor. I decide against both because of what the class comment promises: the message is kept in the arguments so that the dialog can be rebuilt after recreation. A lambda cannot go into the arguments in any sensible way. After a rotation the framework creates the fragment through its no-argument constructor, and onOkClick would be null again. The message would still be displayed, but Okay would silently do nothing for the host, which is a bug that only appears after a configuration change.

Instead I let the host implement a nested interface, Listener, and have the dialog look the host up when it needs it. The private listener property tries parentFragment first and then activity, each with a safe cast. Since the property has a getter and no backing field, the lookup happens on every use. A rebuilt dialog therefore finds the new activity instance and holds no reference to the old one. Trying the parent fragment first suits a dialog shown from a child fragment manager, where the fragment is the natural receiver. If that parent does not implement the interface, the activity still gets its chance.

Okay is only half of the outcome. onStart calls setCanceledOnTouchOutside(true), so a shopper can close the dialog without touching the button, and a back press cancels a dialog fragment by default as well. A host that waits only for Okay could not tell a cancelled dialog from one that is still open. I therefore override onCancel and report that case separately. The cancel method in the interface has an empty body, so a host that cares only about Okay implements a single method.

The two reports must not overlap. dismiss() on a DialogFragment closes the dialog without cancelling it, so a tap on Okay leads to onRequestChangeOkay alone. Taking the view down during recreation also dismisses and does not cancel, so a rotation is not mistaken for the shopper backing out. This is why I hook onCancel and not onDismiss, which would mix the two outcomes. In the click handler the host is still called before dismiss(), which is the order the present code sets for its callback.

Both methods receive the fragment's tag. One screen may show this dialog for more than one reason, and without the tag its single implementation could not tell them apart. The tag is already passed to show() and the fragment manager restores it with the fragment, so nothing more needs to be stored. It can be null if a caller shows the dialog without one, so the parameter is a String?.

Take an activity that implements the interface and shows the dialog under the tag "RequestChangeDialog". Today a tap on Okay evaluates onOkClick as null, skips the call and dismisses. With the new lines the same tap calls onRequestChangeOkay("RequestChangeDialog") on the activity and then dismisses. A touch outside the window today just closes the dialog. With the new lines it also calls onRequestChangeCanceled("RequestChangeDialog").

For a host that does not implement the interface, both casts give null, the safe calls do nothing, and the dialog closes as it does now. The construction from a message is unaffected, so the existing call needs no change. The comment at the top of the file speaks of an optional callback run by the button, so it has to describe the host notification instead, and the class comment should tell callers how to opt in.

A test should host the dialog in an activity that implements the interface and check that Okay reports exactly one okay and no cancel, and that cancelling reports exactly one cancel and no okay. It should repeat the Okay case after recreating the activity and check that the new instance receives the call, because that is what a lambda would have failed. Two more cases are worth having: a parent fragment that implements the interface is preferred over the activity, and a host without the interface can close the dialog either way without a crash.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered dialog with a styled message and an Okay button, which runs an optional
- * callback and then dismisses.
+ * Shows a centered dialog with a styled message and an Okay button, which tells the host, if it
+ * listens, and then dismisses.
  */
 package com.belnotia.shopper.ui.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.Gravity
@@ -17,6 +18,9 @@
 /**
  * The message arrives through the constructor and is kept in the arguments, so the dialog can be
  * rebuilt after recreation; it is shown with its spans as given.
+ *
+ * A parent fragment or activity that wants to know how the dialog was closed implements
+ * [Listener]. Nothing has to be registered, so this also works after recreation.
  */
 class RequestChangeDialog() : DialogFragment() {
 
@@ -32,7 +36,28 @@
 
     private var _binding: RequestChangeDailogBinding? = null
     private val binding get() = _binding!!
-    private var onOkClick: (() -> Unit)? = null
+
+    /**
+     * Implemented by the host of the dialog to learn how it was closed. Each method gets the tag
+     * that the dialog was shown with, so that one host can tell several dialogs apart.
+     */
+    interface Listener {
+
+        /** The Okay button was tapped. The dialog is dismissed right after this call. */
+        fun onRequestChangeOkay(tag: String?)
+
+        /**
+         * The dialog was closed without Okay, by a back press or a touch outside the window.
+         * Does nothing unless overridden.
+         */
+        fun onRequestChangeCanceled(tag: String?) {}
+    }
+
+    /**
+     * The parent fragment if it implements [Listener], otherwise the activity if it does, otherwise
+     * null. It is looked up on every access, so a rebuilt dialog finds its new host.
+     */
+    private val listener get() = (parentFragment as? Listener) ?: (activity as? Listener)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = RequestChangeDailogBinding.inflate(inflater, container, false)
@@ -43,7 +68,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.txtRequestChange.text = message
         binding.btnOkay.setOnClickListener {
-            onOkClick?.invoke()
+            listener?.onRequestChangeOkay(tag)
             dismiss()
         }
     }
@@ -71,6 +96,15 @@
         dialog?.setCanceledOnTouchOutside(true)
     }
 
+    /**
+     * Runs for a back press or a touch outside, but not for [dismiss], so a tap on Okay is never
+     * reported as a cancel too.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onRequestChangeCanceled(tag)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
